The test for stale, missing and unreadable playlist files runs every request and then reads its broadcasts in a separate statement, so each check takes two lines. Each request and its expected answer should read as one step, with identical checks.

In staleMissingAndUnreadableFilesAreNotLoaded each step is the same two statements. First manager.onHandleIntent runs a request built by request(...). Then assertEquals compares an expected string with answers(). That happens five times in a row: the save, the plain load that reports STALE, the load with MAX_AGE_MILLISECS set to 0, the missing file and the bad file. The pairing carries no information of its own. It only separates each request from the answer it should produce. It also leaves room to run a request and forget to check it, or to check stale broadcasts left by an earlier step.

I want a small private helper, handle, next to answers. It passes the intent to manager.onHandleIntent and returns answers(). Every step then becomes one assertEquals of the expected text against handle(request(...)). I considered folding the expected string into the helper as an assertion. Keeping assertEquals at the call site is better: the test still reads as plain JUnit, and the helper fits a case that wants to inspect the answer differently. answers() stays unchanged, because cancelStopsALoad calls it alone to discard the broadcasts from the save and the cancel.

Nothing about what is checked changes. Java evaluates the expected literal before handle runs, and the request still runs before answers reads and clears the broadcasts. So each comparison sees exactly the broadcasts of its own request, as it does now. The comments on the max age, the missing file and the unreadable text stay where they are. They still describe the requests beside them. The openFileOutput block that writes bad.json is left as it is, before the load that reads it.

Take request("LOAD", "missing.json"). Today it runs, and the next statement compares "PLAYLIST_NOT_LOADED NOT_FOUND" with answers(). With the helper, handle(request("LOAD", "missing.json")) yields that same string in a single expression. Likewise, the load of old.json with MAX_AGE_MILLISECS set to 0L still has to give "PLAYLIST_LOADED null". The other tests keep their current form.

@@ -77,6 +77,12 @@
         return names + String.valueOf(status);
     }
 
+    /** Runs one request on the test thread and returns what it broadcast, in answers' form. */
+    private String handle(Intent intent) {
+        manager.onHandleIntent(intent);
+        return answers();
+    }
+
     @Test
     public void expandSavesTheFileAndLoadGivesTheSameItems() {
         Podcast22065_PlaylistManager.setPlaylist(shell(0));
@@ -113,24 +119,20 @@
         // Two days is 2 × 86400000 ms, which is older than the default max age, so a plain load
         // reports STALE.
         Podcast22065_PlaylistManager.setPlaylist(shell(System.currentTimeMillis() - 2 * 86400000L));
-        manager.onHandleIntent(request("SAVE", "old.json"));
-        assertEquals("PLAYLIST_SAVED null", answers());
-        manager.onHandleIntent(request("LOAD", "old.json"));
-        assertEquals("PLAYLIST_NOT_LOADED STALE", answers());
+        assertEquals("PLAYLIST_SAVED null", handle(request("SAVE", "old.json")));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", handle(request("LOAD", "old.json")));
         // A max age of 0 takes any file.
-        manager.onHandleIntent(request("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-        assertEquals("PLAYLIST_LOADED null", answers());
+        assertEquals("PLAYLIST_LOADED null",
+                handle(request("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
 
         // A file that was never written reports NOT_FOUND.
-        manager.onHandleIntent(request("LOAD", "missing.json"));
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", answers());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(request("LOAD", "missing.json")));
 
         // Text that is not a playlist makes the load report ERROR_LOADING instead of NOT_FOUND.
         try (OutputStream out = app.openFileOutput("bad.json", 0)) {
             out.write("no playlist".getBytes("UTF-8"));
         }
-        manager.onHandleIntent(request("LOAD", "bad.json"));
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", answers());
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", handle(request("LOAD", "bad.json")));
     }
 
     @Test
